When a deep link's host has no dedicated command, `createScheme` quietly returns a bare launch command and drops the link's parameters. Code that parses URLs from outside, such as a popup's link, cannot tell a recognised link from an unrecognised one without inspecting the returned object's class.

Callers need a plain yes/no answer to "will this URI get its own command?", based on exactly the same rule `createScheme` uses, and available before any command is built. The existing behaviour of `createScheme` and `createUri` must stay exactly as it is.

Today `createScheme` reads only `uri.getHost()`, passes it through `SchemeType.of`, and switches on the result. Twenty-two constants get their own command class, and each is handed the whole URI. Every other constant reaches the `default` branch, which returns `new LaunchScheme()` without the URI, so the link's query parameters are lost. The method is `@NonNull` and never fails for an unknown host. That is right for starting the app, but it leaves a caller with no signal. Code that does `schemeCommander.createScheme(Uri.parse(url))` on a URL from a dialog gets a working object either way. The only way to learn whether the link was understood is an `instanceof LaunchScheme` check, which ties the caller to an implementation detail of the fallback.

What I want is a query on the commander itself, `isSupported(Uri)`. It answers whether `createScheme` would build a dedicated command for that URI. It has to follow the same rule as `createScheme`, which means it looks only at the host through `SchemeType.of` and ignores the URI's scheme and path, just as the switch does. Being stricter, for example by rejecting other schemes, would make the two disagree, and that would be worse than having no check at all.

The code suggests two ways to build it. The first is to pull the switch into a private helper that returns null in the default case, and have `isSupported` call it and test for null. That constructs a full command object only to throw it away, and I cannot be sure the command constructors are free of side effects. The second, which I prefer, is a fixed `EnumSet` of the handled `SchemeType` constants held in a private static final field, with `isSupported` reduced to a `contains` lookup. It costs nothing at call time and reads clearly. Its weakness is that the set and the switch list the same constants twice. I address that with a comment beside the set telling the maintainer to keep it in step with the switch, and with a test (described below).

Putting a static field into the enum breaks the header comment, which says the enum has "one INSTANCE and no fields". I reword that sentence to say its only state is this constant set, so calls can still happen from anywhere and in any order. I also extend the comment on the `default` branch to point at `isSupported` as the way to detect this case in advance. `createScheme`, both `createUri` overloads and every existing call keep their exact results. Nothing is renamed and the switch is untouched.

On edge cases: `EnumSet.contains(null)` returns false rather than throwing. If `SchemeType.of` ever returns null for an unknown host, `isSupported` therefore says false. In that same situation `createScheme` would fail on the switch, so the new method is the safer one to call first. What `SchemeType.of` does with a null host, for a URI like "mailto:x", is decided elsewhere. It probably maps to a fallback constant, and that constant is not in the set. I keep the parameter `@NonNull`, mirroring `createScheme`, rather than adding a null guard the rest of the class does not have.

Two examples. First, the URI that `createUri(SchemeType.SETTING)` produces, with the SETTING host and no query. Today `createScheme` returns a `SettingScheme` and there is nothing to ask beforehand. With the change it still returns a `SettingScheme`, and `isSupported` on the same URI returns true because SETTING is in the set. Second, a URI whose host `SchemeType.of` does not recognise, carrying "?id=7". Today `createScheme` returns a plain `LaunchScheme` and "id=7" silently disappears. After the change `createScheme` does exactly the same, but `isSupported` returns false, so a caller can choose to open the URL some other way instead of handing it off.

A test should pin the agreement between the two lists. For every `SchemeType` constant, it builds `createUri(type)`, passes that to `createScheme`, and asserts that the result is a `LaunchScheme` exactly when `isSupported` on the same URI is false. That catches a new `case` added without updating the set, and the reverse. A second small test should confirm that a URI with an unrecognised host gives false and does not throw.

Imports grow by `java.util.EnumSet` and `java.util.Set`, both from the standard library, placed beside the existing `java.util.Map`. The set lists its members in the same order as the switch, which makes comparing the two by eye easy.

@@ -3,7 +3,9 @@
  * type. createScheme picks a concrete NScheme subclass from the URI host through SchemeType and
  * hands each one the whole URI, so the subclass can read its own query parameters. createUri goes
  * the other way: it writes the navertv scheme, the type's host and any query pairs. The enum has
- * one INSTANCE and no fields, so both directions can be called from anywhere and in any order.
+ * one INSTANCE and no state beyond a constant set of the handled types, so both directions, and
+ * the isSupported check that tells whether a URI gets its own command, can be called from
+ * anywhere and in any order.
  */
 package com.nhn.android.navertv.scheme.command;
 
@@ -16,10 +18,37 @@
 import com.nhn.android.navertv.scheme.SchemeType;
 import com.nhn.android.navertv.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum SchemeCommander {
     INSTANCE;
+
+    // Types that createScheme maps to a dedicated command. Keep this in step with its switch.
+    private static final Set<SchemeType> DEDICATED_TYPES = EnumSet.of(
+            SchemeType.HOME,
+            SchemeType.THEME,
+            SchemeType.PLAY_CONTENTS,
+            SchemeType.CONTENTS,
+            SchemeType.MY_DETAIL,
+            SchemeType.MY_LIST,
+            SchemeType.MY_CASH,
+            SchemeType.MY,
+            SchemeType.FREE_CASH_ADD,
+            SchemeType.NOTICE_DETAIL,
+            SchemeType.EVENT,
+            SchemeType.EVENT_DETAIL,
+            SchemeType.SETTING,
+            SchemeType.DAILY_FREE_GIFT,
+            SchemeType.COUPON_BOX,
+            SchemeType.COUPON_ADD,
+            SchemeType.CATEGORY_DETAIL,
+            SchemeType.TOP_100,
+            SchemeType.RECOMMEND,
+            SchemeType.SEARCH,
+            SchemeType.FREE_BROADCAST,
+            SchemeType.EPISODE_DETAIL);
 
     /**
      * 외부에서 들어온 딥링크를 스키마를 통해 Scheme Command 로 생성한다.
@@ -74,10 +103,20 @@
             case EPISODE_DETAIL:
                 return new EpisodeDetailScheme(uri);
             // Any SchemeType constant without a case above lands here. LaunchScheme is built
-            // without the URI, so the link's parameters are dropped.
+            // without the URI, so the link's parameters are dropped. isSupported reports this
+            // case ahead of time.
             default:
                 return new LaunchScheme();
         }
+    }
+
+    /**
+     * Tells whether createScheme builds a dedicated command for this URI, rather than falling
+     * back to a LaunchScheme that drops the link's parameters. Like createScheme, only the host
+     * is read.
+     */
+    public boolean isSupported(@NonNull Uri uri) {
+        return DEDICATED_TYPES.contains(SchemeType.of(uri.getHost()));
     }
 
     public Uri createUri(SchemeType type) {
